The shop list only loads further pages when the "加载中..." footer row gains selection, which in practice means key or trackball navigation. On a touch screen, scrolling to the bottom just shows the loading footer forever and the rest of the shops never arrive, because the scroll listener does nothing. The list should fetch the next page by itself when the footer scrolls into view, and also when a short first page leaves it on screen. Screens that launch the list should be able to turn this off through an optional intent extra, with automatic loading on by default.

Today paging starts only from onItemSelected, and only when the selected view is loadingLayout. A touch user never selects the footer row, so the only route to page 2 is closed to them. The OnScrollListener is already attached in setListview, but both of its methods are empty. So the gap is simply that nothing watches for the footer coming into view.

The state needed to decide whether another page may be requested already exists. isRquest is true only after an answer in which page < page_count, and loadRemnantListItem sets it back to false before it starts the next fetch. If the scroll listener calls loadRemnantListItem only while isRquest is true, a single trigger advances page by exactly one. Every later onScroll call during that fetch fails the check. This matters because onScroll fires many times in a fling, and loadRemnantListItem has an else branch that removes the footer when isRquest is false. Guarding on isRquest at the call site means the scroll path never reaches that branch. The footer stays in place while the fetch is pending, and the answer decides whether it stays, as it does now.

I can trigger from onScroll itself, or wait for onScrollStateChanged to report SCROLL_STATE_IDLE. I prefer onScroll. ListView probably calls the scroll listener after each layout as well as during scrolling, so it also covers a first page too short to fill the screen. In that case the footer is visible without any scroll, and an idle-state trigger would never fire. Waiting for idle would also delay the fetch until a fling ends, and that is worse for a list meant to feel endless.

To detect the footer, I check that firstVisibleItem + visibleItemCount >= totalItemCount, with visibleItemCount above 0, while listview.getFooterViewsCount() > 0. totalItemCount counts the footer, because the ListView wraps the adapter once a footer is attached, so the last visible index reaching the end means the footer row is showing. Requiring a footer to be attached stops the check from matching after the last page, when the footer is removed and the last shop is the final row. isRquest is false at that point anyway, but the extra condition keeps the helper's name honest. I put this test in a small private method so the listener body stays readable.

For the option, I read a boolean "autoLoadMore" extra in onCreate with a default of true. I read it inside the existing bundle != null block, before the member is pulled out. The screens that open this list today pass only "member", so they get the new behaviour without changes. A caller that wants the old selection-only paging can pass false. I also add a public setter, because the browse test drives setListview directly on an instance and may want to pin either mode without building an intent. Paging through footer selection keeps working in both modes. I leave onItemSelected as it is and only widen its comment, since that comment says the footer row is the sole trigger. The class header comment needs the same correction.

Example one: page_count is 3, the first answer carries 10 shops, and the screen holds 8 rows. Under the present code, scrolling to the end gives firstVisibleItem 3, visibleItemCount 8 and totalItemCount 11, and nothing happens; the footer spins indefinitely. Under the new code, 3 + 8 >= 11 holds, a footer is attached, and isRquest is true. page becomes 2 and one fetch starts, and isRquest is false until its answer. After page 3 arrives, 3 < 3 is false, the footer is removed and isRquest stays false, so further scrolling does nothing.

Example two: the first answer carries 5 shops on a screen that fits 8 rows. The layout after notifyDataSetChanged reports first 0, visible 6 and total 6. With automatic loading on, page 2 is requested at once. With the extra set to false, nothing is requested, as now, until the footer is selected.

One interaction needs care. loadRemnantListItem is called from inside onScroll. With isRquest true it only bumps page, clears isRquest and starts a thread, touching no views, so calling it from a listener callback is fine. The removeFooterView and addFooterView calls stay in the UI-thread answer, as before. Before the first answer arrives, isRquest is false, so the footer visible during the initial load triggers nothing extra.

A test should pin several things. With a three-page response and the footer in view, exactly one request per page is made, and requests stop after page_count. No request is made while one is pending, however many onScroll calls arrive. With autoLoadMore set to false, scrolling alone leaves page at 1, while selecting the footer still advances it.

@@ -5,8 +5,8 @@
  * the adapter to listShop and starts the first fetch. Each fetch posts page, enttype, memberid,
  * areaid, lat and lng to the server's shop.do on a new thread. Back on the UI thread it appends
  * the shops, refreshes the adapter and uses isRquest and the footer to decide whether another page
- * can be loaded; selecting the footer row asks for that page, and tapping a shop opens its product
- * list.
+ * can be loaded; selecting the footer row, or scrolling it into view unless the optional
+ * autoLoadMore extra is false, asks for that page, and tapping a shop opens its product list.
  */
 package com.ixreno.iwaimai;
 
@@ -67,6 +67,11 @@
 	private int page = 1;
 	private boolean isRquest = false;
 	/**
+	 * When true, the footer row coming into view asks for the next page, so touch users can page
+	 * without key or trackball navigation. Read from the optional "autoLoadMore" extra.
+	 */
+	private boolean autoLoadMore = true;
+	/**
 	 * Sent as enttype with every request; nothing in this class changes it from -1.
 	 */
 	private int enttype = -1;
@@ -105,6 +110,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null)
 		{
+			autoLoadMore = bundle.getBoolean("autoLoadMore", true);
 			member = (MemberBean) bundle.get("member");
 			if(member!=null)
 			{
@@ -195,6 +201,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a first page too short to fill the screen asks for
+				// the next one while the footer shows. isRquest turns false as soon as a page is
+				// requested, so a fling asks only once and never removes the footer here.
+				if (autoLoadMore && isRquest
+						&& isFooterInView(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadRemnantListItem();
+				}
 			}
 		});
 		listview.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -203,8 +216,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 
 			int position, long id) {
-				// Only the footer row triggers paging, for example when it gains selection through
-				// key or trackball navigation.
+				// Only the footer row triggers paging here, for example when it gains selection
+				// through key or trackball navigation; touch scrolling pages through onScroll.
 				if (loadingLayout == view) {
 					loadRemnantListItem();
 					// Moves the selection back onto the last shop row so the footer can be
@@ -219,6 +232,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns paging on scroll on or off; selecting the footer row pages either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * True when the last visible row is the loading footer, which sits at the end of the list
+	 * while it is attached.
+	 */
+	private boolean isFooterInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return listview.getFooterViewsCount() > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
